A splash ad sits in front of the app's start, yet a load that the SDK never answers currently leaves the host waiting with no result at all: no receipt, no error, no finish. Please put an upper limit of eight seconds on that wait. When it runs out, the ad should be released and the host told through the usual error path, with code 2001 and a message saying the splash load timed out. A host that has been told this must not then receive late events from the same load. Loads answered in time should behave as they do today.

The present code hands everything to the SDK. onLoad turns immersive mode off, sets this object as listener, calls loadAd with the entity's ad id, and then nothing in the class happens until the SDK calls back. Every notice the host gets from a load that has been started comes out of one of those callbacks: postReceived, postExposure, postClickEnter, postClickClose, postFinish or handleError.

That is fine as long as some callback arrives. If none does, the host learns nothing. For most ad formats that is a missed impression, but a splash stands between launch and the first real screen, and a host probably moves on only when it hears an error or a finish. The SDK may well have a time limit of its own, but nothing here sets one or relies on one, so I want this adapter to guarantee an answer itself.

The simplest shape that fits is a delayed task on the main looper, scheduled just before loadAd and cancelled by the first callback that arrives. I considered asking the SDK for a limit instead, but the lines here use only its immersive switch, its listener, its load call and its release, and I do not want to depend on an option whose exact meaning I would have to guess. A limit kept here also covers the case where the SDK itself is what has stalled.

I cancel on any of the six relayed callbacks rather than only on receipt or failure. Receipt probably always comes first in a good load, but the adapter does not enforce that order. If exposure or close came without a receipt, a timer tied to receipt alone would later post an error for an ad that the user has already seen. Any of those events proves that the SDK has answered, so one small check at the top of each handler does the cancelling. Countdown ticks are still ignored and need no part in this.

The same check decides whether the event may still be passed on. Once the limit has passed, the host has been given an error and has probably moved on, so a late postReceived or postFinish would contradict what it was told, and a late handleError would give it a second error for one load. A timedOut flag covers this: the check cancels the timer and returns the opposite of the flag, and a handler that gets false returns without posting.

Order matters inside the timeout task. It sets the flag first, then releases the ad, then posts the error. If releasing made the SDK call onAdClose on the spot, the flag would already be true and no finish would slip out ahead of the error. Posting last also means that a host which reacts by loading again straight away starts its new load after all the cleanup of the old one, so nothing in the task can disturb the new ad or its timer.

The order in onLoad matters as well. The timer has to be running before loadAd, because an SDK can reject a request synchronously. In that case onAdFailed cancels the timer within the call and all is well. If I scheduled it after loadAd, a load that had already failed would get a fresh timer and post a second error eight seconds later. The flag is reset at the same spot, so a retry after a timeout starts clean.

Releasing has to cancel the timer too. adRelease is already the shared way out for a new load and for onDestroy, as its comment says, so putting the cancellation there covers both: a destroyed splash will not post a timeout to a screen that has gone, and a second load will not inherit the first one's deadline. It goes outside the null check because it is harmless when nothing is pending. The comment on that method names its two callers and has to mention the timeout as a third.

Take a load to which the SDK never replies. Under the present lines loadAd returns and the host gets nothing, however long it waits. Under the new lines the task runs after 8000 milliseconds, the ad is released, the field becomes null, and the host gets one ThirdAdError with code 2001 and the text 开屏广告加载超时.

Now take a receipt at 1200 milliseconds: both versions post it at once, and the new one also drops the timer, so exposure, click, skip and close follow as before. With a receipt at 9000 milliseconds the two differ. Today the host gets postReceived at that point; afterwards it has had the error at 8000 and the receipt is dropped. That is the one visible cost, and eight seconds is meant to be generous enough for a slow network while still being bearable at launch. I should check that 2001 is not already used for something else by the shared error handling.

One limit remains. The listener is this object for every load, so a callback from a released ad that arrives after a new load has begun cannot be told apart from the new ad's own. That is already so today, and a released ad probably stays silent. I also assume that the SDK calls back on the main thread, which is where the timer runs; if so, the flag needs no locking.

A test should use a controllable main looper and pin down five things: silence gives exactly one 2001 error at the limit and none before it; a receipt, exposure or failure before the limit prevents that error; any relayed callback after the limit posts nothing; destroying during the wait leaves no pending error; and a second load after a timeout passes its events on normally and has a full eight seconds of its own.

@@ -2,12 +2,15 @@
  * Wraps the ADSuyi splash SDK. onLoad requires a container, releases any earlier splash ad, then
  * creates one inside that container with immersive mode off and this object as listener, and loads
  * the entity's ad id. SDK callbacks are relayed to the base class's post methods, and onDestroy
- * releases the ad.
+ * releases the ad. If no callback arrives within eight seconds of the load, the ad is released,
+ * error code 2001 is posted and later callbacks of that load are dropped.
  */
 package com.quadalio.suyi.third;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiSplashAd;
@@ -26,7 +29,25 @@
  *
  */
 public class ADSuyiSDKSplashThird extends BaseADSuyiSDKThird implements ADSuyiSplashAdListener {
+    /**
+     * Longest wait for a first SDK callback. A splash holds up the app's start, so the host must
+     * get an answer even when the SDK stays silent.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
     private ADSuyiSplashAd adSuyiSplashAd;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the release, so that a callback fired by the release is dropped too.
+            timedOut = true;
+            adRelease();
+            postError(new ThirdAdError("2001", "开屏广告加载超时"));
+        }
+    };
 
     public ADSuyiSDKSplashThird(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
         super(activity, container, adEntity, adListener);
@@ -45,6 +66,9 @@
         adSuyiSplashAd = new ADSuyiSplashAd(activity, container);
         adSuyiSplashAd.setImmersive(false);
         adSuyiSplashAd.setListener(this);
+        // The timer starts before the load, so that a failure reported from within loadAd stops it.
+        timedOut = false;
+        splashHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         adSuyiSplashAd.loadAd(entity.adId);
 
     }
@@ -65,41 +89,69 @@
 
     @Override
     public void onAdSkip(ADSuyiAdInfo adSuyiAdInfo) {
+        if (!acceptCallback()) {
+            return;
+        }
         // A skip is reported only as a close click; the finish notice comes from onAdClose.
         postClickClose();
     }
 
     @Override
     public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
+        if (!acceptCallback()) {
+            return;
+        }
         // Unlike the reward video adapter, no goods object is passed along on receipt.
         postReceived();
     }
 
     @Override
     public void onAdExpose(ADSuyiAdInfo adSuyiAdInfo) {
+        if (!acceptCallback()) {
+            return;
+        }
         postExposure();
     }
 
     @Override
     public void onAdClick(ADSuyiAdInfo adSuyiAdInfo) {
+        if (!acceptCallback()) {
+            return;
+        }
         postClickEnter();
     }
 
     @Override
     public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
+        if (!acceptCallback()) {
+            return;
+        }
         postFinish();
     }
 
     @Override
     public void onAdFailed(ADSuyiError adSuyiError) {
+        if (!acceptCallback()) {
+            return;
+        }
         handleError(adSuyiError);
     }
 
     /**
-     * The null check and the reset let onLoad and onDestroy both call this without releasing the
-     * same ad twice.
+     * The first relayed callback of any kind ends the wait for the SDK. Returns false once the
+     * load has timed out, because the host has already been given an error for it.
+     */
+    private boolean acceptCallback() {
+        splashHandler.removeCallbacks(loadTimeout);
+        return !timedOut;
+    }
+
+    /**
+     * The null check and the reset let onLoad, onDestroy and the load timeout all call this
+     * without releasing the same ad twice. A pending timeout ends with the ad.
      */
     private void adRelease() {
+        splashHandler.removeCallbacks(loadTimeout);
         if (adSuyiSplashAd != null) {
             adSuyiSplashAd.release();
             adSuyiSplashAd = null;
